Parsing a RestoreJob response never looks at the incoming message's Type. Whatever response is passed in, for example an answer to a different scr query, is silently accepted and relabelled as RestoreJob. Callers who want to catch a mismatched reply have no way to do so. There should be an opt-in way to make parsing reject a response whose Type is not the scr RestoreJob type. The default behaviour stays as it is now.

Right now `parse` casts the message to `JDFResponse` and then sets fixed values. Family comes from `JMFUtility.getFamilyResponse()` and Type is built from `JMFUtility.getScrNamespacePrefix()` plus `":RestoreJob"`. Neither is read from the message itself. The doc comment above `parse` says so openly: any response passed in comes out as an scr RestoreJob response. The only check afterwards is `isValid`, which needs just a refID. A reply to some other query that happens to carry a refID therefore parses successfully. It also picks up the RestoreJob label and possibly an `ScrJobProcessResult` from its children. Nothing in the class lets a caller detect that mismatch.

I want an opt-in switch, a boolean field with a getter and setter, that defaults to false. When it is on, `parse` compares the message's Type against the same prefixed string that `build` writes. If the two differ, it returns false at once. I considered making the check unconditional. But `CommandScrRestoreJob` creates the object with the plain constructor, and `ExecuteCommand` casts and reads `getScrJobProcessResult()`. Those paths rely on today's lenient parse and should keep getting exactly what they get. I also considered folding the check into `isValid`. That would be wrong, because `isValid` guards `build` too, and `build` never has an incoming Type to compare against.

The check sits directly after the cast and before any setter runs. A rejected message therefore leaves ID, refID, return code, Type and the stored `mScrJobProcessResult` as they were before the call. The comparison uses `expectedType.equals(response.getType())`, so a missing Type attribute (null) is rejected rather than throwing. The match is exact on the prefixed string. A reply that binds the same namespace to a different prefix would also be rejected in strict mode. That is acceptable for an opt-in check that mirrors what `build` emits. The cast still happens first, so a non-`JDFResponse` still throws `ClassCastException` as the comment says. The doc comment on `parse` has to change, because its "any response passed in" statement is only true for the default mode now.

Take a response with Type "KnownDevices", refID "Q1" and return code 0. Today `parse` returns true, refID becomes "Q1", and Type becomes the scr prefix plus ":RestoreJob". With checking left off that stays the same. With checking turned on, `parse` returns false and refID remains whatever it held before (null on a fresh object). Now take a response whose Type is exactly the prefixed RestoreJob string, with refID "Q2". It parses identically in both modes and returns true.

A test should cover four cases. The default mode accepts a foreign Type. Strict mode rejects a foreign Type and a missing Type without modifying any field. Strict mode accepts the exact RestoreJob type and still picks up an `ScrJobProcessResult` child when the return code is nonzero.

@@ -33,6 +33,11 @@
      */
     private ScrJobProcessResult mScrJobProcessResult;
 
+    /**
+     * parse時にTypeを検証するかどうか (既定値はfalse)
+     */
+    private boolean mCheckType = false;
+
     public ResponseScrRestoreJob() {
         super();
         //処理なし
@@ -57,12 +62,37 @@
     }
 
     /**
-     * Family and Type are fixed values rather than read from the message, so any response passed
-     * in comes out as an scr RestoreJob response. The cast throws ClassCastException if message is
-     * not a JDFResponse.
+     * parse時にTypeを検証するかどうかを取得します。
+     * 
+     * @return 検証する場合はtrue
+     */
+    public boolean isCheckType() {
+        return mCheckType;
+    }
+
+    /**
+     * parse時にTypeを検証するかどうかを設定します。
+     * 
+     * @param checkType 検証する場合はtrue
+     */
+    public void setCheckType(boolean checkType) {
+        this.mCheckType = checkType;
+    }
+
+    /**
+     * Family and Type are fixed values rather than read from the message. By default any response
+     * passed in comes out as an scr RestoreJob response. With setCheckType(true), a message whose
+     * Type is not the prefixed RestoreJob type is rejected: parse returns false before any field
+     * is touched. The cast throws ClassCastException if message is not a JDFResponse.
      */
     public boolean parse(JDFMessage message) {
         JDFResponse response = (JDFResponse) message;
+        if (mCheckType) {
+            String expectedType = JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SCR_RESTORE_JOB;
+            if (!expectedType.equals(response.getType())) {
+                return false;
+            }
+        }
         this.setFamily(JMFUtility.getFamilyResponse());
         this.setID(response.getID());
         this.setRefID(response.getrefID());
